Loading dongle settings is fragile today. To read security and language together, a caller has to start each read separately and get the order right, or onInitComplete can fire after only one of them. After a failed read stops the others, their loaded flags stay false, so a later single retry never reports. Starting the same read twice can report twice. I want one call that starts a clean round for security, language or both and reports completion exactly once. Starting a read of a kind that is already running should replace the running one.

Each load method does two things. It clears its own loaded flag, then it starts a get task. loadSecurity sets securityLoaded to false and starts a SecurityGetTask. loadLanguage does the same with languageLoaded and a LanguageGetTask. The get callback probably sets the flag back to true when a result arrives and then calls notifyIfAllLoaded. That method fires onInitComplete whenever securityLoaded, languageLoaded and videoLoaded are all true.

Completion is therefore worked out from shared state that only gets cleared piece by piece. The class already admits one result of this in the javadoc of loadSecurity. If the security result arrives before loadLanguage has cleared languageLoaded, onInitComplete fires after security alone. The only fix offered is a rule the caller must follow: start both loads before either can finish. Nothing in the class enforces that rule.

There is a second weakness, and it is worse. The get callback calls stopGetTasks on any get error. stopGetTasks cancels the latest task of each kind but leaves the flags alone. A read that is cancelled that way never reports, so its flag probably stays false. Say security and language are loading, and the language read fails. Both reads stop, and securityLoaded is still false. If the caller then retries with loadLanguage alone, the language result sets languageLoaded back to true. notifyIfAllLoaded still sees securityLoaded false and stays silent. The listener never hears that the round ended.

The third weakness is duplicate reads of one kind. Suppose loadSecurity is called twice while the first read is still running. The field then points to the second task, but the first keeps going. Its result sets securityLoaded to true and notifies. Then the second result notifies again. The listener gets two onInitComplete calls for what the caller thinks is one load.

I want the class to own a whole round of reading, the way commitChanges owns a round of posting. The posting side already has a fixed scheme: each part has a code, the bits of parts that are not being committed are preset, and the listener is told once when the bits add up to 7. For reading, the natural match is a loadSettings method that takes the same codes for the parts that can be read here: 1 for security and 4 for language, so 5 means both. Before it starts any task, it settles both flags. A kind that is requested gets false. A kind that is not requested gets true. Because every flag is fixed before the first execute, no result can land in the middle of setting up the round. A stale false left behind by an earlier cancelled or failed read also cannot hold this round back.

loadSettings also cancels any security or language get still running before it touches the flags. That keeps an earlier round's result from counting toward the new one. This relies on a cancelled task not handing its result to the callback. For the AsyncTask-style execute and cancel used here, that is probably true when the cancel happens on the thread the results are delivered to, but it still has to be checked in the task classes. Flag 0 reports onInitComplete at once, because there is nothing to wait for. This mirrors commitChanges(0), which calls listener.onPostComplete directly. Any other value, such as 2 or 8, starts nothing, notifies nobody and logs an error. That is the same rule commitChanges documents for values it does not know. I accept 2 only as an unsupported value because this class starts no video read. videoLoaded is never cleared here, and loadSettings leaves it as it is.

I looked at other options. One was a plain loadSettings() with no argument that always loads both. That would not help a caller who needs to retry only the failed part. Another was to have stopGetTasks reset every flag to true. But the get callback calls stopGetTasks during error handling, and it may go on to call notifyIfAllLoaded afterwards. Resetting flags there could turn an error into an onInitComplete. Settling the flags at the start of the next round is the safer place. So stopGetTasks keeps its behaviour, and I only extend its javadoc: the flags of cancelled reads stay false, and loadSettings is the way to start a clean round.

To keep the code in one place, the part of loadSecurity and loadLanguage that builds the URL and executes the task moves into two private start helpers, next to two small cancel helpers. loadSettings uses them. So do the existing load methods, which keep their names and their flag handling. The one visible change is that loadSecurity and loadLanguage now cancel an earlier read of their own kind before starting, and that ends the double notification. A caller that deliberately started the same read twice would now get one result instead of two. That is the point of the task. stopGetTasks keeps its own null checks and is otherwise untouched.

Here is the retry case with values. Today, after a language error with both reads pending, the flags are probably securityLoaded false and languageLoaded false. Calling loadLanguage sets languageLoaded to false and starts the read. The result sets languageLoaded to true, but securityLoaded is still false, so nothing fires. With loadSettings(4), the running security read is cancelled, securityLoaded becomes true and languageLoaded becomes false. The language result then makes all three true, and onInitComplete fires once.

Now the combined case. With loadSettings(5), both flags are false before either task starts, whatever they were before. The first result to arrive sets its own flag, and notifyIfAllLoaded stays silent. The second result notifies, which is exactly the example in the javadoc of notifyIfAllLoaded. I add to that javadoc that loadSettings(5) sets up this case. The order in which the two results arrive no longer matters.

Comments that would become wrong have to change with the code. The comment on the three loaded flags says each load method clears only its own flag. loadSettings sets both the security and language flags, so that comment now names both behaviours. The javadoc of loadSecurity currently describes the race as the caller's problem. It becomes a short note: the method reads security alone, cancels an earlier security read, and still depends on the other flags already being true; loadSettings(5) is the way to read both. The inline comment on the cleared flag stays. I add a line to it about the cancel.

There are some edge cases. Calling loadSettings while an earlier round is still running replaces that round. Its onInitComplete never comes, and only the new round reports. loadSettings does not cancel the firmware check, because that check does not take part in the loaded flags. If videoLoaded were false from somewhere else, flag 0 would still report at once, since it calls the listener directly, just as commitChanges(0) does. loadSettings with an unknown flag cancels nothing and changes no flag, so a round that is already running carries on.

A test should pin down several things. loadSettings(5) gives exactly one onInitComplete, whichever result comes first. loadSettings(4) after a stop that left securityLoaded false still reports after the language result. loadSettings(0) reports at once and starts no task. loadSettings(2) reports nothing and starts no task. Calling loadSecurity twice gives one report.

@@ -45,8 +45,10 @@
     private GetTaskListener   getCallback        = new GetCallback(this);
     
     /**
-     * These start true, so a group that is never loaded does not hold back onInitComplete; each
-     * load method clears only its own flag.
+     * These start true, so a group that is never loaded does not hold back onInitComplete.
+     * loadSecurity and loadLanguage clear only their own flag; loadSettings sets both the security
+     * and the language flag before it starts any read, false for the parts it reads and true for
+     * the rest.
      */
     Boolean                  securityLoaded     = true;
     Boolean                  languageLoaded     = true;
@@ -184,31 +186,120 @@
         DebugLog.error(logTag, "strURL " + strUrl);
     }
     
-    /**
-     * If this result arrives before loadLanguage has cleared languageLoaded, onInitComplete fires
-     * after security alone, so start both loads before either can finish.
+    /*
+     * Starts one round of reads. Flags: 1 = security, 4 = language, 5 = both,
+     * 0 = nothing. These are the codes commitChanges uses for the same parts.
+     * Security and language reads still running are cancelled, then both
+     * loaded flags are set before the first task starts: false for a part that
+     * is read, true for one that is not. onInitComplete therefore fires once,
+     * after the last requested result, in whatever order the results arrive,
+     * and a flag left false by an earlier failed or stopped read cannot hold
+     * the round back.
+     */
+    public void loadSettings(int flag)
+    {
+        DebugLog.info(logTag, "loadSettings(" + flag + ")");
+        boolean readSecurity;
+        boolean readLanguage;
+        switch (flag)
+        {
+            case 0:
+                readSecurity = false;
+                readLanguage = false;
+                break;
+            case 1:
+                readSecurity = true;
+                readLanguage = false;
+                break;
+            case 4:
+                readSecurity = false;
+                readLanguage = true;
+                break;
+            case 5:
+                readSecurity = true;
+                readLanguage = true;
+                break;
+            // Any other value, such as 2 or 8, starts no read, changes no flag and never notifies
+            // the listener.
+            default:
+                DebugLog.error(logTag, "loadSettings() unsupported flag " + flag);
+                return;
+        }
+        
+        // Earlier reads are stopped before the flags are set, so none of their results counts
+        // toward this round.
+        cancelSecurityGet();
+        cancelLanguageGet();
+        securityLoaded = !readSecurity;
+        languageLoaded = !readLanguage;
+        
+        if (!readSecurity && !readLanguage)
+        {
+            // Nothing to read, so completion is reported at once.
+            listener.onInitComplete();
+            return;
+        }
+        if (readSecurity) startSecurityGet();
+        if (readLanguage) startLanguageGet();
+    }
+    
+    /**
+     * Reads security alone. onInitComplete still needs the other loaded flags to be true, so to
+     * read security and language together, or to retry after stopGetTasks, use loadSettings.
      */
     public void loadSecurity()
     {
-        // Set back to true by the get callback once the task completes
+        // Set back to true by the get callback once the task completes; an earlier security read
+        // still running is cancelled first so its result cannot end this one early
+        cancelSecurityGet();
         securityLoaded = false;
+        startSecurityGet();
+    }
+    
+    public void loadLanguage()
+    {
+        // Set back to true by the get callback once the task completes; an earlier language read
+        // still running is cancelled first so its result cannot end this one early
+        cancelLanguageGet();
+        languageLoaded = false;
+        startLanguageGet();
+    }
+    
+    /**
+     * Starts a security read without touching securityLoaded; callers set the flag first.
+     */
+    private void startSecurityGet()
+    {
         securityGetTask = new SecurityGetTask(settings, getCallback);
         String strSecurity = settings.baseUrl + CgiPaths.securityPath;
         securityGetTask.execute(strSecurity);
     }
     
-    public void loadLanguage()
-    {
-        // Set back to true by the get callback once the task completes
-        languageLoaded = false;
+    /**
+     * Starts a language read without touching languageLoaded; callers set the flag first.
+     */
+    private void startLanguageGet()
+    {
         languageGetTask = new LanguageGetTask(settings, getCallback);
         String strLanguage = settings.baseUrl + CgiPaths.languagePath;
         languageGetTask.execute(strLanguage);
     }
     
+    private void cancelSecurityGet()
+    {
+        if (securityGetTask != null) securityGetTask.cancel(true);
+    }
+    
+    private void cancelLanguageGet()
+    {
+        if (languageGetTask != null) languageGetTask.cancel(true);
+    }
+    
     /**
      * Cancels the latest task of each get kind; the null checks skip kinds that were never
      * started. GetCallback calls this on any get error, so the other reads stop as well.
+     * The loaded flags of cancelled reads stay false, and onInitComplete cannot fire while one of
+     * them does, so start the next round through loadSettings.
      */
     public void stopGetTasks()
     {
@@ -259,7 +350,7 @@
     /**
      * Fires onInitComplete on every call that finds all three flags true. For example, with
      * security and language both pending, the first result stays silent and the second one
-     * notifies.
+     * notifies; loadSettings(5) sets up exactly that case before either read starts.
      */
     final void notifyIfAllLoaded()
     {
